Looking up the approval companies for a company code has two faults. If the company hierarchy loops back on itself below level 1, with no approval company configured on the way, the lookup never finishes normally. It also replaces whatever rows the object was holding, so a caller that queried or filled it finds other rows afterwards. A looping hierarchy should end the search and return the passed list with nothing added, just as an unknown company does. The rows held by the object should be the same before and after the lookup. All other results and their order must stay unchanged.

getApplyVerify answers one question: which companies approve for a given company code. It first looks for configured rows for that code. If there are some, it turns their deptCode values into an IN list and appends the matching companies. If there are none, it reads the company itself, adds it when its level is 1, and otherwise calls itself with the upper company code.

The first fault sits in that self-call. Nothing remembers which codes have already been looked up, so the walk relies on the company data being a proper tree. It stops in only three ways: a code with configured rows, a company at level 1, or a code the company table does not know. A company whose upper code is its own, or two that point at each other, meets none of these.

Take C3 at level 2 with upper code C2, and C2 at level 2 with upper code C3, neither with configured rows. Under the present lines, C3 finds no rows, reads its company and recurses with C2. C2 does the same and recurses with C3, and so on. Every round costs two queries and another stack frame, and it most likely ends in a StackOverflowError. That is an Error, so a catch of Exception around the call does not handle it.

The second fault is the call this.query(conditions). The lookup borrows the object's own list as scratch space, and the field comment says as much. Suppose the object holds three rows and the caller asks about C1, which has two configured rows. Afterwards getSize gives 2 and the three rows are gone. With the recursion, the list ends up with the result for the last code visited, which may be an empty list for a company the caller never named.

That is a poor property for something that reads like a question. The method already returns its answer through the list it is given, so nothing in its contract needs the object's own rows to move. Callers in the payment and commission code do read getSize and getArr(0) from the same object on which they call getApplyVerify, so the two uses really do meet on one instance.

I want to cure both faults by turning the recursion into a loop inside getApplyVerify. A set of visited company codes lives for one call, and the loop condition is the attempt to add the current code to it. If the code is new, the step runs; if it is already there, the hierarchy has looped and the method falls through to returning the list. The set accepts null, so a null code does not need a branch of its own.

Keeping the recursion and passing the set along would also work, but it needs a second method with an extra parameter, and the nesting of branches would remain. A fixed maximum depth would be simpler still, yet any number I pick is a guess about how deep the hierarchy may be, and it would repeat the same queries until the limit is reached. The visited set stops at the first repeated code and cuts off no legitimate chain.

For the held rows, I prefer a separate BLPrpJcommissionComdCode object for the configuration query over saving the Vector and putting it back. Restoring needs a finally block to be right when a query throws, and it would still expose the wrong rows in between. A separate object calls the same query(String), so the QUERY_LIMIT_COUNT cap and the UserException for too many rows apply to each visited code as they do now.

With the new lines, the C3 and C2 example runs as follows. C3 goes into the set, no rows are found, its company gives C2. C2 goes in, no rows are found, its company gives C3. The third attempt to add fails, the loop ends, and the list comes back as it was passed. The whole search costs four queries. In the other example, the companies for the two configured rows are appended and the object still holds its three rows.

I considered throwing a UserException for a loop instead. The method already has a quiet answer for a search that leads nowhere: an unknown company adds nothing and the list is returned unchanged. A loop is the same kind of dead end, and inventing an error code for it would make callers tell two such cases apart. Some callers take get(0) from the result directly, so an empty list still fails there, but with an ordinary exception, just as it does today for an unknown company.

The ordinary paths must keep their results exactly. A code with configured rows still leads to one company query with the same IN list and the same descending comlevel order, and each hit is appended in that order. If the configured deptCode values match no company, nothing is added and the search does not climb further, as now. A level 1 company without configured rows is still added itself. A null upper code is still turned into the text null in the condition and normally ends as an unknown company.

Building the IN list and appending the companies moves into a private helper that receives the list and the object with the configured rows. That leaves the loop short enough to see all its exits at once. The escaping of the company code and the shared condition stay in the loop, because they are needed anew for every code. The condition still serves both the configuration table and the company table within one step.

Several comments become untrue or too vague with this. The field comment says the queries inside getApplyVerify replace the list, which no longer holds. The method comment says each step overwrites the object's list and that the search repeats with the upper code, without saying how it can end. The class comment should mention that the Vector is left alone, and the remark on the capped query should say that the call is made on a separate object for each company visited.

Tests should pin down the loop of two companies and the company that is its own upper company, both returning the passed list unchanged, including when it already contains an entry. A chain in which C3 has no rows and C2 has rows for A and B should still give A and B ordered by level. Another should fill the object, run the lookup through a configured and an unconfigured code, and compare the held rows before and after. One thing remains to be checked: whether any caller reads the object's rows after the lookup and counts on the overwritten ones; that would probably be an accident, but it would behave differently.

@@ -4,7 +4,8 @@
  * capped by QUERY_LIMIT_COUNT or cut to a page ordered by comCode. save, update and insertAll
  * write rows, cancel deletes by flowId, and getCount and getMaxNo return single values.
  * getApplyVerify combines this table with the company table via BLPrpDcompany to find approval
- * companies for a company code, walking up the company hierarchy when none are configured. Wrapper
+ * companies for a company code, walking up the company hierarchy when none are configured, and
+ * leaves the Vector of the object it is called on as it was. Wrapper
  * overloads that open their own pool on PAYMENTDATASOURCE close it in finally, and they put a
  * transaction around save, update and cancel.
  */
@@ -21,7 +22,9 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpJcommissionComdCode {
@@ -30,8 +33,8 @@
   }
 
   /**
-   * Shared by all methods; each query replaces it, including the queries run inside
-   * getApplyVerify.
+   * Shared by all methods; each query replaces it. getApplyVerify runs its queries on a separate
+   * object and leaves this list alone.
    */
   private Vector schemas = new Vector();
 
@@ -80,8 +83,8 @@
 
 
   public void query(String iWherePart) throws UserException, Exception {
-    // Capped by QUERY_LIMIT_COUNT. getApplyVerify calls this form, so it throws a UserException
-    // when a company code matches more rows than that.
+    // Capped by QUERY_LIMIT_COUNT. getApplyVerify calls this form on a separate object for each
+    // company it visits, so it throws a UserException when one of them matches more rows than that.
     query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
   }
 
@@ -393,62 +396,73 @@
   /**
    * Fills and returns prpDcompanyList with the approval companies for comCode. If this table has
    * rows for comCode, their deptCode values are looked up in the company table. Otherwise the
-   * company itself is looked up and, unless it is level 1, the search repeats with its upper
-   * company code. Each step overwrites this object's list.
+   * company itself is looked up and, unless it is level 1, the search goes on with its upper
+   * company code. An unknown company or a hierarchy that loops ends the search with nothing
+   * added. This object's own list is not touched.
    */
   public ArrayList getApplyVerify(ArrayList<PrpDcompanySchema> prpDcompanyList, String comCode)
       throws UserException, Exception {
 
+    // Codes already looked up in this call; meeting one again means the hierarchy loops.
+    Set<String> visitedComCodes = new HashSet<String>();
+
+    // Example: C3 has no rows here, and its company has level 2 and upper code C2, so the loop
+    // goes on with C2. If C2 has rows with deptCode A and B, companies A and B are added.
+    while (visitedComCodes.add(comCode)) {
+      // 单引号转义，防止SQL注入
+      String escapedComCode = (comCode == null ? null : comCode.replace("'", "''"));
+      // The same condition, including its order by comlevel desc, is used against both this table
+      // and the company table.
+      String conditions = "comCode = '" + escapedComCode + "' order by comlevel desc";
+
+      BLPrpJcommissionComdCode blConfigured = new BLPrpJcommissionComdCode();
+      blConfigured.query(conditions);
+      if (blConfigured.getSize() > 0) {
+        //comCode已配置时，查询其配置的审批机构
+        addConfiguredCompanies(prpDcompanyList, blConfigured);
+        return prpDcompanyList;
+      }
+
+      //comCode未配置审批机构时，查询该机构并沿其上级机构继续查找
+      BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+      blPrpDcompany.query(conditions);
+      if (blPrpDcompany.getSize() == 0) {
+        return prpDcompanyList;
+      }
+
+      //如果是1级机构则直接返回
+      if ("1".equals(blPrpDcompany.getArr(0).getComLevel())) {
+        prpDcompanyList.add(blPrpDcompany.getArr(0));
+        return prpDcompanyList;
+      }
+      comCode = blPrpDcompany.getArr(0).getUpperComCode();
+    }
+    return prpDcompanyList;
+  }
+
+
+  /**
+   * Appends every company whose code matches a deptCode in blConfigured, with the highest comlevel
+   * value first. blConfigured must hold at least one row.
+   */
+  private void addConfiguredCompanies(ArrayList<PrpDcompanySchema> prpDcompanyList,
+      BLPrpJcommissionComdCode blConfigured) throws UserException, Exception {
+    // For deptCodes A and B, the loop builds 1 = 1 and comCode in ('A','B') order by comlevel desc.
+    String iWherePart = " 1 = 1 and comCode in (";
+    for (int i = 0; i < blConfigured.getSize(); i++) {
+      if (i == blConfigured.getSize() - 1) {
+        iWherePart += "'" + blConfigured.getArr(i).getDeptCode() +
+            "') order by comlevel desc";
+      } else {
+        iWherePart += "'" + blConfigured.getArr(i).getDeptCode() + "',";
+      }
+    }
+
     BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-    // 单引号转义，防止SQL注入
-    String escapedComCode = (comCode == null ? null : comCode.replace("'", "''"));
-    // The same condition, including its order by comlevel desc, is used against both this table
-    // and the company table.
-    String conditions = "comCode = '" + escapedComCode + "' order by comlevel desc";
-    this.query(conditions);
-    // Example: C3 has no rows here, and its company has level 2 and upper code C2, so the call
-    // recurses with C2. If C2 has rows with deptCode A and B, companies A and B are added.
-    if (getSize() == 0) {
-      //comCode未配置审批机构时，查询该机构并沿其上级机构继续查找
-      blPrpDcompany.query(conditions);
-      // If the company is not found either, nothing is added and the list is returned unchanged.
-      if (blPrpDcompany.getSize() > 0) {
-        //如果是1级机构则直接返回
-        if ("1".equals(blPrpDcompany.getArr(0).getComLevel())) {
-          prpDcompanyList.add(blPrpDcompany.getArr(0));
-          return prpDcompanyList;
-        } else {
-          comCode = blPrpDcompany.getArr(0).getUpperComCode();
-          blPrpDcompany = new BLPrpDcompany();
-          // The recursive result is not assigned, but the call adds to the same list object, which
-          // is returned below.
-          getApplyVerify(prpDcompanyList, comCode);
-        }
-      }
-    } else {
-      // The 1 = 1 prefix lets the IN list follow with and. For deptCodes A and B, the loop builds
-      // 1 = 1 and comCode in ('A','B') order by comlevel desc.
-      String iWherePart =" 1 = 1 and comCode in (";
-      //comCode已配置时，查询其配置的审批机构
-      for (int i = 0; i < this.getSize(); i++) {
-        if (i == getSize() - 1) {
-          iWherePart += "'" + this.getArr(i).getDeptCode() +
-              "') order by comlevel desc";
-        } else {
-          iWherePart += "'" + this.getArr(i).getDeptCode() + "',";
-        }
-      }
-
-      // Every company whose code matches a configured deptCode is appended, with the highest
-      // comlevel value first.
-      blPrpDcompany.query(iWherePart);
-      for (int i = 0; i < blPrpDcompany.getSize(); i++) {
-        prpDcompanyList.add(blPrpDcompany.getArr(i));
-      }
-
-    }
-    return prpDcompanyList;
-
+    blPrpDcompany.query(iWherePart);
+    for (int i = 0; i < blPrpDcompany.getSize(); i++) {
+      prpDcompanyList.add(blPrpDcompany.getArr(i));
+    }
   }
 
 
